The trade-tick list shows each tick's time only to the minute. In an active market many ticks fall within the same minute, so consecutive rows carry identical times and you cannot tell their order or spacing. Screens that have room for it should be able to show the time to the second instead, for example "09:30:15" rather than "09:30". The current minute-only display must stay the default, so existing screens look exactly as they do now until they choose the longer form.

Today every row's time passes through the same path. getView multiplies the tick time by 1000L, hands the milliseconds to TimeUtils.formatYmdHms, and passes the resulting string to the static formatTime. formatTime parses it with the pattern "yyyy-MM-dd HH:mm:ss" and re-formats it with "HH:mm". The seconds are therefore parsed and then thrown away, and nothing lets a caller keep them. The class comment and the formatTime javadoc both describe this cut to hours and minutes as the fixed behaviour.

A tick list is exactly where seconds matter. Ticks are individual trades, and two trades at 09:30:15 and 09:30:48 both render as "09:30" under the present lines. The list cannot show whether trades came in a burst or were spread out, and rows in the same minute look interchangeable apart from price and volume.

I want this to be an option on the adapter, in the same spirit as showArrows: a boolean field read during binding, off by default, with a setter. Both fragments that build this adapter call setPriceDigits and setShowArrows and nothing else. Since the new field defaults to false, they keep getting "HH:mm" without any change on their side. A screen that wants seconds calls the new setter before binding rows, just as it does with the other two options.

For the formatting itself, I considered bypassing formatTime and building the display string straight from the milliseconds with a SimpleDateFormat. That would avoid formatting and re-parsing. But it would change which code decides the time zone and calendar. TimeUtils probably applies the app's own conventions there, and SimpleDateFormat would use the device default. I would rather keep the existing path intact and only change the final output pattern, so seconds mode shows exactly the same hour and minute as minute mode, with the seconds appended.

formatTime is public and static, and other code may call it with one argument, so its signature and behaviour stay. I add a two-argument formatTime(String, boolean) that holds the real work, and the one-argument version delegates with false. The existing javadoc on the one-argument method stays accurate, because it still returns only the "HH:mm" part, still returns "" for null or empty input, and still logs and returns null on a parse failure. The new method documents the same contract, plus the withSeconds choice between "HH:mm:ss" and "HH:mm".

The pattern strings become three private static final constants at the top of the class: the source pattern "yyyy-MM-dd HH:mm:ss" and the two output patterns. The source pattern was a bare literal before, and with two output choices in a conditional expression, named constants read better than three inline literals. Only the output pattern depends on the flag. The parse step is identical in both modes, so a string that fails to parse today fails the same way with seconds on, logs the same "TickAdapter" / "formatTime" message, and yields null.

Now some concrete values. Say TimeUtils yields "2024-03-01 09:30:15" for a tick. Under the present lines formatTime returns "09:30". Under the new lines, with showSeconds false, it still returns "09:30", and with showSeconds true it returns "09:30:15". For a second tick at "2024-03-01 09:30:48", the present lines again give "09:30". The new lines give "09:30:48" with the option on, so the two rows become distinguishable.

Edge cases follow from the unchanged guard and the unchanged try block. A null or empty timestamp returns "" before any pattern is chosen, so the flag has no effect there. An unparseable string returns null regardless of the flag. Midnight keeps its leading zeros in both patterns: "00:00:05" in seconds mode and "00:00" in minute mode, because "HH" and "mm" and "ss" are zero-padded. The seconds pattern uses the same 24-hour "HH" as the minute pattern, so there is no AM/PM difference between modes.

I also keep a cost in mind. SimpleDateFormat instances are created per call in the existing code, and they are not thread-safe, so I leave that as it is rather than caching formatters in static fields. The constants are strings, not formatters, so they introduce no shared mutable state. The per-row cost is the same as today.

In getView the only behavioural change is passing showSeconds as the second argument to formatTime. The comment above that call says formatTime cuts the string down to hours and minutes. That would become only half true, so I extend it to say it keeps seconds when showSeconds is set. The class header comment needs the same correction. It lists what getView does with the time and which setters only affect rows bound afterwards, and it should mention setShowSeconds in both places.

The setter goes next to setPriceDigits at the end of the class, with a short javadoc. The javadoc notes that, like the other options, it only changes a field read during binding. Rows already on screen keep their old format until they are rebound. I am not adding any refresh call here. The existing setters don't do that either, and the base adapter's notification API would still have to be checked before relying on it. Callers set options right after construction anyway.

The layout's time column may be sized for five characters. An eight-character "HH:mm:ss" might need more room in list_item_tick. That is a layout concern for whichever screen turns the option on, and I don't change it here. Nothing changes for the current screens because they never enable it.

A test should pin down the static behaviour, since it needs no views. formatTime("2024-03-01 09:30:15") and formatTime("2024-03-01 09:30:15", false) both give "09:30", and the two-argument form with true gives "09:30:15". null and "" give "" in both modes, and a malformed string such as "09:30" alone gives null in both modes. An adapter-level test, if the base adapter allows feeding items, would check that a fresh adapter renders "HH:mm" and that calling setShowSeconds(true) before binding renders "HH:mm:ss".

@@ -1,8 +1,9 @@
 /*
  * Lists trade ticks with time, price, volume and, optionally, a buy or sell arrow. getView
- * recycles rows through a holder, formats each tick's time down to hours and minutes, prices it
- * with priceDigits decimals and colors the price by its change. setShowArrows and setPriceDigits
- * only change fields that are read during binding, so they affect rows bound afterwards.
+ * recycles rows through a holder, formats each tick's time down to hours and minutes, or down to
+ * seconds when setShowSeconds is on, prices it with priceDigits decimals and colors the price by
+ * its change. setShowArrows, setShowSeconds and setPriceDigits only change fields that are read
+ * during binding, so they affect rows bound afterwards.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -28,6 +29,10 @@
 import mobi.brisatia.mobile.utils.TimeUtils;
 
 public class TickAdapter extends BaseAdapter<Tick> {
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "HH:mm";
+    private static final String SECOND_PATTERN = "HH:mm:ss";
+
     private BaseTheme theme;
     /**
      * When true, getView colors the volume by trade side and shows the arrow view; when false, the
@@ -38,6 +43,12 @@
      * Stays 0 until setPriceDigits is called, and that 0 is what formatGroupedIfValid receives.
      */
     private int priceDigits;
+    /**
+     * When true, getView keeps the seconds of each tick time ("HH:mm:ss"); when false, the time is
+     * cut to hours and minutes ("HH:mm"). Stays false until setShowSeconds is called, so rows show
+     * "HH:mm" by default.
+     */
+    private boolean showSeconds;
 
     public TickAdapter(Context context) {
         super(context);
@@ -54,15 +65,25 @@
      * is logged and returns null.
      */
     public static String formatTime(String timestamp) {
+        return formatTime(timestamp, false);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string and returns its "HH:mm:ss" part when withSeconds is
+     * true, or its "HH:mm" part when it is false, so a time portion of 09:30:15 gives "09:30:15"
+     * or "09:30". Null or empty input returns an empty string, and a parse failure is logged and
+     * returns null.
+     */
+    public static String formatTime(String timestamp, boolean withSeconds) {
         String result = null;
 
         if (timestamp == null || "".equals(timestamp)) {
             return "";
         } else {
-            SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat fromFormat = new SimpleDateFormat(SOURCE_PATTERN);
             try {
                 Date dt = fromFormat.parse(timestamp);
-                result = new SimpleDateFormat("HH:mm").format(dt);
+                result = new SimpleDateFormat(withSeconds ? SECOND_PATTERN : MINUTE_PATTERN).format(dt);
             } catch (ParseException e) {
                 Log.e("TickAdapter", "formatTime", e);
             }
@@ -91,8 +112,8 @@
 
         // The tick time is treated as seconds and multiplied by 1000L into milliseconds for
         // TimeUtils. formatTime then cuts TimeUtils' full date-time string down to hours and
-        // minutes.
-        holder.timeView.setText(formatTime(TimeUtils.formatYmdHms(item.getTime() * 1000L)));
+        // minutes, or to hours, minutes and seconds when showSeconds is set.
+        holder.timeView.setText(formatTime(TimeUtils.formatYmdHms(item.getTime() * 1000L), showSeconds));
         holder.priceView.setText(QuoteUtils.formatGroupedIfValid(item.getPrice(), priceDigits));
         holder.volumeView.setText(QuoteUtils.formatCompact(Long.valueOf(item.getVolume())));
         holder.priceView.setTextColor(theme.getQuoteTextColor(item.getChange()));
@@ -130,4 +151,13 @@
     public void setPriceDigits(int priceDigits) {
         this.priceDigits = priceDigits;
     }
+
+    /**
+     * Chooses whether tick times keep their seconds ("HH:mm:ss") or stop at minutes ("HH:mm").
+     * Like setShowArrows, it only changes a field read during binding, so it affects rows bound
+     * afterwards.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
 }
